The class roster lookups by account number keep students from every roster ever loaded. Replacing the roster only adds to the per-account map and never removes anything. After the teacher moves to another class, names, sex, VIP status and avatars of students who are no longer in it are still returned. Replacing the roster should fully replace what the lookups see. Readers on other threads must never see half of one roster and half of the next. A failed replacement should leave the previous roster in place. There should also be a way to drop the roster altogether.

Today `setClassStudent` does two things in sequence. It assigns the incoming list to `classStudent`, then walks the list and puts each student into `classStudentMap` under `getAccountNo()`. The map is created once, as a field initialiser, and nothing ever removes from it. The doc comment on the method admits this: entries from a previous roster stay, so lookups may still find students absent from the new list. The roster is loaded per class, and the presenter that loads it passes `getData().get(0).getClassStudent()`. So every class the teacher opens during a session adds its students to the map, and none are ever dropped.

The stale entries matter because the lookups are used as membership tests, not just for display. The student presenter checks `EmptyUtils.isNotEmpty(StoredDatas.getStudentBean(...))` for each student it handles. A student from a class viewed earlier therefore still passes that test. The display lookups behave the same way. `getStudentName`, `getStudentSex`, `getStudentVip` and `getStudentIconUrl` fall back to "" or "S00" only when the map has no entry or the entry's value is empty. A student who is no longer in the current roster never reaches the fallback for a missing entry.

Here is an example. The first roster holds account 101 with name "Alpha" and VIP status "S02", plus account 102. The second roster holds 102 and 103. Under the present code, `getStudentName(101)` still returns "Alpha" after the second roster is set, `getStudentVip(101)` returns "S02", and `getStudentBean(101)` is non-null. Under the new code the map holds exactly 102 and 103 after the second call. So `getStudentName(101)` gives "", `getStudentVip(101)` gives "S00" and `getStudentBean(101)` gives null, matching what the list in `classStudent` says.

The obvious fix is to call `classStudentMap.clear()` at the top of `setClassStudent` and keep filling the same map. I don't want that. Between the clear and the refill, a reader on another thread would see an empty or partly filled map. Students of the new class would briefly look unknown and the fallbacks would leak into the UI. The map is a `ConcurrentHashMap`, which suggests someone already expected concurrent reads. Clearing in place would make it easy to see a roster that is neither old nor new.

Instead I build a fresh `ConcurrentHashMap` from the new list in a small private helper. Once it is full, I publish it by assigning it to `classStudentMap`. The field becomes `volatile` so the swap is visible to other threads without locking. A reader sees either the old map or the new one, never a mix. `classStudent` gets the same `volatile` treatment and is assigned alongside. Both fields stay `public static` with the same names and types, so any code touching them directly still compiles.

The two assignments are still two writes, so there is a tiny window in which the new list is visible with the old map. I accept that. Wrapping both in a single holder object would change the public fields that other code may read. No caller I know of reads the list and the map together in a way that depends on their being in step at one instant.

The order inside `setClassStudent` changes on purpose. The map is built before either field is touched. A null argument still throws `NullPointerException` from the `size()` call, as the comment promises, but now the stored list and map are left as they were. Before, `classStudent` was already set to null when the exception came, so a later `getClassStudent()` caller iterating the list would have failed too. A caller would notice this difference only when passing null, which is not a correct use. I mention it in the method's comment.

Swapping the map in one step has a consequence for the display lookups. Each of them currently calls `classStudentMap.get(accountNo)` three times: once for the emptiness check, once inside the string check and once for the value returned. With a map that only ever grows, that was harmless. With a map that can be replaced between two of those reads, the first call could hit the old map and find the student. The second could hit the new map and return null, and the chained getter would throw. So each lookup now reads the bean once through `getStudentBean(accountNo)` into a local, and tests and returns from that local. This keeps the existing checks, `EmptyUtils.isNotEmpty` and `StringUtil.isNotEmpty`, called the same way as before. It also preserves the existing fallbacks exactly: "" for name, sex and icon, "S00" for VIP.

`getStudentBean` itself already reads the field once, so its body stays as it is. Only its comment changes, to say that null means no such student in the current roster rather than never stored.

Dropping the roster is the second gap. There is a `setLayerGroupInfoCachesNull` for the drawing board, but nothing comparable for the class list. A caller wanting to forget the class would have to pass an empty list to `setClassStudent`. Before this change, that would not even have cleared the map. I add a small public method that assigns a new empty `ArrayList` to `classStudent` and a new empty `ConcurrentHashMap` to `classStudentMap`. It assigns fresh objects rather than clearing in place, for the same visibility reason as above. It also means a caller that earlier took the list from `getClassStudent()` keeps its own contents, mirroring how `setLayerGroupInfoCachesNull` treats the layer list. `getClassStudent()` returns an empty list afterwards, never null, just as it does before any roster is set. So the code that iterates it keeps working.

Duplicate account numbers within one list still resolve the same way: later entries overwrite earlier ones because the helper puts them in list order. `put` on a `ConcurrentHashMap` rejects null values and null keys, exactly as the present loop does. A roster containing a null student therefore still throws, now before anything is published.

Comments must follow the code. The file header says the roster lookups return null or their fallbacks until `setClassStudent` has run. I extend it to say that each call replaces the roster and that the roster can be cleared. The comment on `classStudentMap` changes from "filled by" to a description of the whole-map swap and the one-read rule. The `setClassStudent` comment loses its admission about stale entries and gains the ordering and null behaviour. The remark in `getStudentName` about the sex and icon lookups following the same pattern stays true. The comment in `getStudentVip` about the "S00" fallback stays true as well.

A test should pin down the replacement. Set a roster with 101 and 102, then one with 102 and 103. Assert that `getStudentBean(101)` is null, that `getStudentName(101)` is "", that `getStudentVip(101)` is "S00", and that 102 and 103 resolve to the beans from the second list. A second case sets a roster, calls `setClassStudent(null)`, and asserts both the `NullPointerException` and that the first roster's lookups and `getClassStudent()` are unchanged. A third case calls the new clearing method and checks that `getClassStudent()` is empty but not null and every lookup falls back. A duplicate-key case should confirm that the last bean with a given account number wins.

No caller needs to change. `setClassStudent` keeps its signature, the getters keep theirs, and the presenters and adapters that read names, sex, VIP status and icons get the same values for students in the current class. They get the fallbacks for students who are not.

@@ -3,7 +3,9 @@
  * ids, the drawing board's bitmap, pen color and layer contents, the current task's groups, a
  * group-name-to-students map and the class roster. The roster is held twice, as the list given to
  * setClassStudent and as classStudentMap keyed by account number, which the getStudent* lookups
- * read. Until setClassStudent has run, those lookups return null or their fallback strings.
+ * read. Each call to setClassStudent replaces both together, so the lookups only find students of
+ * the latest roster, and clearClassStudent drops the roster entirely. Until a roster is set, or
+ * after it is cleared, those lookups return null or their fallback strings.
  */
 package com.vellenor.teacher.utils;
 
@@ -33,11 +35,13 @@
      * setStudentsList is called.
      */
     private static List<StudentDataResponse.DataBean> schoolSubGroupStudent = new ArrayList<>();
-    public static ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudent = new ArrayList<>();
-    /**
-     * Filled by setClassStudent and read by the per-account lookups below.
-     */
-    public static Map<Integer, GetClassStuResponse.DataBean.ClassStudentBean> classStudentMap=new ConcurrentHashMap<>();
+    public static volatile ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudent = new ArrayList<>();
+    /**
+     * Built afresh by setClassStudent and read by the per-account lookups below. The whole map is
+     * swapped at once rather than edited in place, so a reader sees either the previous roster or
+     * the new one, never a mix; each lookup reads the map once and uses that result for the call.
+     */
+    public static volatile Map<Integer, GetClassStuResponse.DataBean.ClassStudentBean> classStudentMap=new ConcurrentHashMap<>();
 
     public static String getSchoolIdList() {
         return schoolIdList;
@@ -67,20 +71,42 @@
     }
 
     /**
-     * Replaces the roster list and puts each student into classStudentMap under its account
-     * number, so a later student with the same number overwrites an earlier one. Entries from a
-     * previous roster are not removed here, so lookups may still find students absent from the new
-     * list. A null list throws NullPointerException at the size call.
+     * Replaces the roster list and rebuilds classStudentMap from it, keyed by account number, so a
+     * later student with the same number overwrites an earlier one. Students of a previous roster
+     * that are absent from the new list are no longer found by the lookups. The new map is filled
+     * before it is published, so lookups keep reading the previous roster until the swap. A null
+     * list throws NullPointerException at the size call and leaves the stored roster unchanged.
      */
     public static void setClassStudent(ArrayList<GetClassStuResponse.DataBean.ClassStudentBean> classStudentt) {
+        Map<Integer, GetClassStuResponse.DataBean.ClassStudentBean> studentMap = buildStudentMap(classStudentt);
         classStudent = classStudentt;
-        for (int i = 0; i < classStudentt.size(); i++) {
-            classStudentMap.put(classStudentt.get(i).getAccountNo(), classStudentt.get(i));
+        classStudentMap = studentMap;
+    }
+
+    /**
+     * Drops the stored roster, for example when the teacher leaves a class, so getClassStudent
+     * returns an empty list and the lookups return null or their fallback strings until the next
+     * setClassStudent. Fresh containers are assigned, so a caller still holding the previous list
+     * keeps its contents.
+     */
+    public static void clearClassStudent() {
+        classStudent = new ArrayList<>();
+        classStudentMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Builds a new account-number map from the given students, in list order.
+     */
+    private static Map<Integer, GetClassStuResponse.DataBean.ClassStudentBean> buildStudentMap(List<GetClassStuResponse.DataBean.ClassStudentBean> students) {
+        Map<Integer, GetClassStuResponse.DataBean.ClassStudentBean> studentMap = new ConcurrentHashMap<>();
+        for (int i = 0; i < students.size(); i++) {
+            studentMap.put(students.get(i).getAccountNo(), students.get(i));
         }
-    }
-
-    /**
-     * Returns null when no student with that account number has been stored.
+        return studentMap;
+    }
+
+    /**
+     * Returns null when the current roster has no student with that account number.
      */
     public static GetClassStuResponse.DataBean.ClassStudentBean getStudentBean(int accountNo) {
         return classStudentMap.get(accountNo);
@@ -88,22 +114,27 @@
 
     public static String getStudentName(int accountNo) {
         // Yields the stored name, or "" when the student is unknown or the name is empty; the sex
-        // and icon lookups below follow the same pattern.
-        return EmptyUtils.isNotEmpty(classStudentMap.get(accountNo)) && StringUtil.isNotEmpty(classStudentMap.get(accountNo).getStudentName()) ? classStudentMap.get(accountNo).getStudentName() : "";
+        // and icon lookups below follow the same pattern. The bean is read once, so a roster swap
+        // during the call cannot make it vanish between the check and the use.
+        GetClassStuResponse.DataBean.ClassStudentBean student = getStudentBean(accountNo);
+        return EmptyUtils.isNotEmpty(student) && StringUtil.isNotEmpty(student.getStudentName()) ? student.getStudentName() : "";
     }
 
     public static String getStudentSex(int accountNo) {
-        return EmptyUtils.isNotEmpty(classStudentMap.get(accountNo)) && StringUtil.isNotEmpty(classStudentMap.get(accountNo).getSex()) ? classStudentMap.get(accountNo).getSex() : "";
+        GetClassStuResponse.DataBean.ClassStudentBean student = getStudentBean(accountNo);
+        return EmptyUtils.isNotEmpty(student) && StringUtil.isNotEmpty(student.getSex()) ? student.getSex() : "";
     }
 
     public static String getStudentVip(int accountNo) {
         // Unlike the other lookups, falls back to "S00" rather than "" when the student or the
         // status is missing.
-        return EmptyUtils.isNotEmpty(classStudentMap.get(accountNo)) && StringUtil.isNotEmpty(classStudentMap.get(accountNo).getVipStatus()) ? classStudentMap.get(accountNo).getVipStatus() : "S00";
+        GetClassStuResponse.DataBean.ClassStudentBean student = getStudentBean(accountNo);
+        return EmptyUtils.isNotEmpty(student) && StringUtil.isNotEmpty(student.getVipStatus()) ? student.getVipStatus() : "S00";
     }
 
     public static String getStudentIconUrl(int accountNo) {
-        return EmptyUtils.isNotEmpty(classStudentMap.get(accountNo)) && StringUtil.isNotEmpty(classStudentMap.get(accountNo).getIconUrl()) ? classStudentMap.get(accountNo).getIconUrl() : "";
+        GetClassStuResponse.DataBean.ClassStudentBean student = getStudentBean(accountNo);
+        return EmptyUtils.isNotEmpty(student) && StringUtil.isNotEmpty(student.getIconUrl()) ? student.getIconUrl() : "";
     }
 
 
